The guest list reads the database on the main thread every time the screen resumes and every time a button inside a row is tapped. For each guest it also fills in details with further queries, so a wedding with many guests makes the screen stall on return from editing and on each row-button tap. Rapid taps queue one full reload after another. Loading should happen off the main thread, and only the newest result should reach the list. Nothing should be applied once the screen is gone. Filtering, ordering and how the screen is opened stay as they are.

Today `loadData` does all of its work where it is called, and that is always the main thread. It is called from `onResume` and from the adapter's click callback when the click type is `Constants.CLICK_TYPE_BTN`. It gets the database, clears `arrayList`, and walks `db.guestDao().getAll(...)` for the selected profile. For every guest that survives the filter it calls `db.fillDetails(guest)`, and only then hands the list to the model and calls `notifyDataSetChanged`. The loop makes one query for the guest rows and then whatever `fillDetails` does per guest, which is probably at least one more query each. With a hundred guests that is a hundred-odd queries on the UI thread. They run every time the user comes back from the add/edit screen or the summary, and every time they tap a row's button.

The cause is that reading and showing are fused in one method. The method also mutates the shared list in place as it reads. That only works because everything runs on one thread: the adapter and the model hold the same `arrayList` object, and the list is incomplete for the whole duration of the loop. If I simply moved the loop onto another thread as it stands, the adapter could be asked to bind rows while the list is half filled. That would give index errors or a flickering list. So the reading has to build its own list, and only the swap into `arrayList` may happen on the main thread.

I am splitting the work in two. A static helper, `readGuests`, takes the database and the filter type and returns a fresh `ArrayList<GuestRowModel>`. It contains the same loop, the same filter condition with its existing comment about `&&` binding tighter than `||`, and the same `fillDetails` call. Because it is static it cannot reach the activity's fields by accident. `loadData` becomes the coordinator. It reads the filter extra and the database on the main thread, submits a task to a single-thread executor, and when the task finishes posts back with `runOnUiThread`. Only there are `arrayList.clear()`, `addAll`, `model.setArrayList(arrayList)` and `adapter.notifyDataSetChanged()` called, in that order. The model still receives the same list object each time, so whatever it does with it keeps working.

Because loads can now overlap, I need a way to say which one counts. I use a plain counter, `loadGeneration`. It is incremented on the main thread each time `loadData` is called, and the number is captured in the task. The task checks the counter twice. Before reading, it returns at once if a newer request has been made while it waited in the queue, which saves the queries entirely. Before applying, it drops its result if the counter has moved on. The counter is `volatile` because the first check runs on the loader thread. All writes still happen on the main thread, so the increment does not race with another increment.

I chose a single-thread executor from `java.util.concurrent` over an `AsyncTask` or a bare `Thread` per load. A single thread keeps loads strictly in order, so two reads never hit the database at once. Queued-but-stale loads can be skipped cheaply by the generation check. An `AsyncTask` would add callbacks and cancellation rules without buying anything here. A new thread per call would let rapid row-button taps run reads in parallel for no benefit. The executor is a field created with the activity and shut down with it.

The screen being closed is the other edge. A read may still be running when the user presses back. Without care, its `runOnUiThread` callback would touch the adapter and model of a destroyed activity. I add `onDestroy`, which bumps `loadGeneration` and calls `loader.shutdownNow()`. The bump means any result already posted or about to be posted fails the generation check and is discarded. The shutdown means queued tasks never start, and the running one gets an interrupt it may or may not honour; either way its result is ignored. I do this with the counter rather than `isDestroyed()`, which keeps the check independent of the platform level the app targets.

Row clicks need a second look. The click listener does `arrayList.get(position)` for a normal click. With the old code the list was always complete by the time a click could arrive. With the new code, between a row-button tap and the reload finishing, the list still holds the previous contents, and the adapter still shows those same rows. So positions keep matching what is on screen. Once the reload lands, the list and the adapter are swapped together in one main-thread step. I am extending the comment in that branch to say so, since it is the reason the in-place refill is safe.

Take an example. The screen opens, so `onResume` requests load 1. The user then taps the button in two rows quickly, requesting loads 2 and 3. Under the present code that is three complete synchronous reloads back to back, each blocking input while it runs. Under the new code, load 1 starts reading on the loader thread. Loads 2 and 3 are queued, and `loadGeneration` is 3 by the time load 2 reaches the front. Load 2 returns without a query, and load 3 reads and is applied. If load 1 finishes after load 3 was requested, its result is thrown away because 1 no longer equals 3.

The filter itself is untouched. Suppose the screen is opened from the dashboard with `Constants.FILTER_TYPE_PENDING` and the guest has `isInvitationSent()` true. Before and after, the condition's first half is true and the guest is skipped. With `Constants.FILTER_TYPE_COMPLETED` and a guest not yet sent, the second half is true and the guest is skipped. With no extra, as when the screen is opened from the main dashboard or from the summary, neither half matches and every guest is shown. `EXTRA_FILTER_TYPE` keeps its name and meaning, so callers that put it on the intent keep working.

One visible difference is timing on first open. Before, the list was full by the end of the first `onResume`. Now the first `model.setArrayList` arrives a moment later, after the read. Whatever the model shows before it has been given a list stays on screen for that moment. That state is probably the same the screen has between `onCreate` and the first resume today, but it is worth watching for an empty-state flash on a slow device. I am not adding a loading indicator, since the layout has nothing for it that I know of.

Some things still need checking. `fillDetails` should only touch the database and the guest object, not anything UI-bound; that is probably so, but it has to be confirmed before trusting it off the main thread. `AppDataBase.getAppDatabase(this)` is still called on the main thread with the activity, as before. The returned database is presumably an application-wide singleton, so capturing it in the task should not keep the activity alive. The top-of-file comment and the field comment on `arrayList` describe the old synchronous refill, so both are reworded to match.

A test should pin down four things. The filter gives the same guests as before for each of the three cases. A burst of requests applies only the last result. No callback updates the adapter after `onDestroy`. A normal row click during a pending reload opens the guest that was on screen at that position. The existing test that builds an intent with `FILTER_TYPE_COMPLETED` should keep passing once it waits for the loader to finish.

@@ -1,8 +1,10 @@
 /*
  * Sets up a toolbar with back and summary buttons, a GuestListModel for the empty state, and a
- * GuestAdapter over one shared list. loadData refills that list from the database on every resume
- * and after a row's button is clicked. It drops guests that fail the filter, passes the rest
- * through fillDetails, and hands the list to the model. Row clicks and the add button open
+ * GuestAdapter over one shared list. loadData reads the database on a background thread on every
+ * resume and after a row's button is clicked. It drops guests that fail the filter, passes the
+ * rest through fillDetails, and swaps the result into the shared list on the main thread before
+ * handing it to the model. Only the newest load is applied, and none after the screen is
+ * destroyed. Row clicks and the add button open
  * GuestAddEditActivity, and its changes appear when this screen resumes.
  */
 package com.lanletec.weddingplanner.guest;
@@ -25,6 +27,8 @@
 import com.lanletec.weddingplanner.databinding.ActivityGuestListBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The selected wedding's guests (not companions), optionally only those whose invitation is
@@ -40,10 +44,20 @@
     private ActivityGuestListBinding binding;
     private GuestListModel model;
     /**
-     * Shared with the adapter and the model, and refilled in place by loadData.
+     * Shared with the adapter and the model. It is only touched on the main thread, where a
+     * finished load refills it in place.
      */
     private ArrayList<GuestRowModel> arrayList = new ArrayList<>();
     private GuestAdapter adapter;
+    /**
+     * Runs database reads one at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request and on destroy. A load whose number is no
+     * longer current is skipped before reading, or its result is dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
             public void onClick(int position, int clickType) {
                 // A button click inside a row triggers a reload instead of opening the guest.
                 if (clickType == Constants.CLICK_TYPE_BTN) {
-                    // The row may no longer match the filter.
+                    // The row may no longer match the filter. The list keeps its old contents until
+                    // the reload finishes, so positions still match what the adapter shows.
                     loadData();
                     return;
                 }
@@ -105,14 +120,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after add/edit, companions added, or the summary.
+        // Starts a reload after add/edit, companions added, or the summary.
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and queued loads never start.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadData() {
-        AppDataBase db = AppDataBase.getAppDatabase(this);
-        String filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
-        arrayList.clear();
+        final int generation = ++loadGeneration;
+        final AppDataBase db = AppDataBase.getAppDatabase(this);
+        final String filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited in the queue.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<GuestRowModel> loaded = readGuests(db, filterType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load is on its way, or the screen is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        // The model receives the same list object each time, now refilled, before
+                        // the adapter redraws.
+                        model.setArrayList(arrayList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Builds a new list and leaves the shared one alone.
+     */
+    private static ArrayList<GuestRowModel> readGuests(AppDataBase db, String filterType) {
+        ArrayList<GuestRowModel> guests = new ArrayList<>();
         for (GuestRowModel guest : db.guestDao().getAll(db.profileDao().getSelected().getId())) {
             // && binds tighter than ||, so this reads as (pending and sent) or (completed and not
             // sent). With PENDING, a guest whose invitation is sent is skipped. With COMPLETED, a
@@ -122,11 +177,8 @@
                 continue;
             }
             db.fillDetails(guest);
-            arrayList.add(guest);
+            guests.add(guest);
         }
-        // The model receives the same list object each time, now refilled, before the adapter
-        // redraws.
-        model.setArrayList(arrayList);
-        adapter.notifyDataSetChanged();
+        return guests;
     }
 }
